The music list dialog decides its tabs from `disable_im_voice_call_new`, but reads the flag separately for the page count, each page's content and the start page. If the flag changes while the dialog is open, these answers contradict each other. If it changes before the dialog is recreated, restored pages land under the wrong tabs.

Keep the tab set fixed for as long as the dialog's view lives. After recreation, bring the user back to the same list, or to the play list if that list is no longer offered. A fresh dialog must still open on the play list.

The pager's content depends on one config flag, `disable_im_voice_call_new`, and the present code asks `ConfigCache` for it in three separate places: the start-page choice at the end of `onViewCreated`, `createFragment`, and `getItemCount`. Each place then applies its own hand-written mapping between a position and a list. The header comment even warns that the readers must treat the flag the same way, which tells me the agreement rests on discipline and not on structure.

The first problem is timing. `onViewCreated` reads the flag once, but `FragmentStateAdapter` calls `createFragment` lazily, when a page is about to be shown, and `RecyclerView` calls `getItemCount` again on later layout passes. `ConfigCache` probably can be refreshed during a session, since it is a cache of remote-style switches. If that happens while the dialog is open, the adapter starts answering for a different page set without any notification to the pager.

Take a dialog opened with the flag off. The count is 3 and the start page is position 1, which is `PlayListFragment`. Now the flag turns on, and the user swipes to position 2. Under the present lines `getItemCount` returns 2, so position 2 no longer exists according to the adapter, although the tabs were built for three pages. `RecyclerView` treats a count that shrinks without a notification as an inconsistency and may throw.

The opposite direction is quieter but also wrong. With the flag on at opening, position 0 is `PlayListFragment` and position 1 is `LocalMusicFragment`. If the flag turns off before position 1 is created, `createFragment(1)` returns a second `PlayListFragment`, so the user taps the tab for local music and gets the play list.

The second problem is recreation. The adapter does not override `getItemId`, so the library default applies and a page's id is its position. `FragmentStateAdapter` saves its child fragments under those ids, and `ViewPager2` saves its current position. Both values are plain numbers whose meaning depends on the flag. If the dialog is saved with the flag on and recreated with it off, the saved `PlayListFragment` has id 0 and comes back at position 0, where `CloudMusicListFragment` belongs.

Both problems have the same cause: a page has no identity apart from its position. So I give it one. A small private enum, `MusicPage`, names the three lists, and `pages` holds the ones on offer in tab order. `readPages` is the only place that consults the flag, and `onViewCreated` calls it before it builds the adapter. The count, the fragment choice and the start page then all follow from the same list.

I considered reading the flag into a boolean field and leaving the branches as they are. That would cure the timing problem, but three places would still encode the same mapping, and the restored ids would still be positions. I also considered reacting to a flag change by notifying the adapter. Swapping tabs under the user's finger in an open sheet is worse than showing the new set the next time the view is created.

Another option is to save the page set itself and reuse it after recreation. I decide against it because the tab titles come from the callback behind the mediator, which probably reads the flag on its own when `mediator.attach()` runs; that still has to be checked. If so, an old page set combined with fresh titles would mislabel the tabs. Reading the flag again for each new view keeps `pages` and the titles on the same moment.

For restored fragments, the adapter overrides `getItemId` to return the page's own `itemId`, and `containsItem` to accept only ids in `pages`. The two overrides belong together, because the default `containsItem` compares the id with the item count. With the flag on, the ids are 1 and 2 while the count is 2, so the default would reject id 2 and `FragmentStateAdapter` could discard the local music page as stale.

In the recreation example, the saved `PlayListFragment` now has id 1. When the flag is off after recreation, `pages` is `CLOUD`, `PLAY_LIST`, `LOCAL`, and id 1 belongs to position 1, so the fragment returns under the right tab and the cloud page is created fresh. In the other direction, a saved cloud page has id 0, `containsItem(0)` is false, and the library drops the fragment. The ids 0, 1 and 2 also equal the positions of the present three-page set, so state saved in that layout keeps its meaning.

The selected page needs the same treatment. `onSaveInstanceState` stores the `itemId` of the current page, and `onViewStateRestored` turns it back into a position. I use that callback and not `onViewCreated` because the view hierarchy, including the position held by `ViewPager2`, is restored after `onViewCreated` returns, and a choice made earlier would be overwritten. A user on local music with the flag on is at position 1. With the flag off afterwards, the pager alone would restore position 1, the play list, whereas the saved id 2 leads to position 2.

There are a few edges here. On a first opening `savedInstanceState` is null, so `onViewStateRestored` leaves the start page alone. If the saved page is no longer offered, or the bundle has no such key, the play list is chosen, and it is part of both page sets, so `indexOf` always finds it. State can also be saved before the view exists, which is why `onSaveInstanceState` checks that `pages` is initialized; by then `binding` is set as well, because `onViewCreated` uses it right after assigning `pages`.

Callers open the sheet with `MusicListDialog()` and no arguments, and that keeps working. A fresh dialog starts at position 0 with the flag on and at position 1 with it off, exactly as now. Chat code elsewhere looks for the dialog through `parentFragment`, and the adapter still receives the same `Fragment`, so the children keep the dialog as their parent. `MusicPagerAdapter` keeps its name and constructor.

A test should open the dialog under each flag value and check the count, the fragment type at every position and the start page. It should then flip the flag on the open dialog and check that the count and the uncreated pages do not change. The recreation cases matter most: local music selected, flag flipped in either direction, same list selected afterwards; and cloud music selected, flag turned on, play list selected afterwards. The tab titles should be checked in the same cases, since they depend on the mediator's callback.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet dialog that shows music lists in a tabbed ViewPager2. onCreateView inflates the
  * layout and binds its three required child views, throwing if any is absent. onViewCreated needs
- * that binding; it installs the page adapter, the tab styling listener and the tab mediator, then
- * picks the start page. The config flag disable_im_voice_call_new decides both the page set and
- * the start page, so the adapter and the start-page choice must read it the same way. An EventBus
- * event closes the dialog.
+ * that binding; it reads the page set, installs the page adapter, the tab styling listener and the
+ * tab mediator, then opens the play list. The config flag disable_im_voice_call_new decides the
+ * page set and is read once per view, so the adapter, the start page and the saved page always
+ * agree. An EventBus event closes the dialog.
  */
 package party.music.dialog
 
@@ -39,6 +39,21 @@
      */
     lateinit var binding: ViewPagerTabBinding
 
+    /**
+     * The offered pages in tab order. Set in onViewCreated and fixed until the next view.
+     */
+    private lateinit var pages: List<MusicPage>
+
+    /**
+     * The lists a tab can show. itemId identifies a page in saved state, whatever its position, so
+     * the values must not be reused for another page.
+     */
+    private enum class MusicPage(val itemId: Long) {
+        CLOUD(0L),
+        PLAY_LIST(1L),
+        LOCAL(2L)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter serves this list, so it has to be set first
+        pages = readPages()
         val adapter = MusicPagerAdapter(this)
         binding.viewPager.adapter = adapter
         // Restyles tab titles when the selection changes
@@ -83,55 +100,78 @@
         // Links the tabs to the pager
         mediator.attach()
 
-        // With the flag on, page 0 is PlayListFragment, and with it off, page 1 is, so the dialog
-        // opens on the play list either way.
-        if (ConfigCache.getBoolean("disable_im_voice_call_new", false)) {
-            binding.viewPager.setCurrentItem(0, false)
+        // Every page set contains the play list, so the dialog opens on it either way.
+        binding.viewPager.setCurrentItem(pages.indexOf(MusicPage.PLAY_LIST), false)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // ViewPager2 restores a bare position, which is another page if the flag has changed since
+        val savedId = savedInstanceState.getLong(KEY_SELECTED_PAGE, MusicPage.PLAY_LIST.itemId)
+        val savedPage = pages.firstOrNull { it.itemId == savedId } ?: MusicPage.PLAY_LIST
+        binding.viewPager.setCurrentItem(pages.indexOf(savedPage), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists
+        if (::pages.isInitialized) {
+            outState.putLong(KEY_SELECTED_PAGE, pages[binding.viewPager.currentItem].itemId)
+        }
+    }
+
+    /**
+     * With the flag on, the cloud list is not offered.
+     */
+    private fun readPages(): List<MusicPage> {
+        return if (ConfigCache.getBoolean("disable_im_voice_call_new", false)) {
+            listOf(MusicPage.PLAY_LIST, MusicPage.LOCAL)
         } else {
-            binding.viewPager.setCurrentItem(1, false)
-        }
-    }
-
-    /**
-     * With the flag on, the pages are PlayListFragment and LocalMusicFragment; with it off, they
-     * are CloudMusicListFragment, PlayListFragment and LocalMusicFragment.
+            listOf(MusicPage.CLOUD, MusicPage.PLAY_LIST, MusicPage.LOCAL)
+        }
+    }
+
+    /**
+     * Serves the dialog's pages list, one fragment per entry.
      */
     inner class MusicPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            return if (ConfigCache.getBoolean("disable_im_voice_call_new", false)) {
-                if (position == 0) {
+            return when (pages[position]) {
+                MusicPage.CLOUD -> {
+                    CloudMusicListFragment()
+                }
+                MusicPage.PLAY_LIST -> {
                     PlayListFragment()
-                } else {
+                }
+                MusicPage.LOCAL -> {
                     LocalMusicFragment()
                 }
-            } else {
-                when (position) {
-                    0 -> {
-                        CloudMusicListFragment()
-                    }
-                    1 -> {
-                        PlayListFragment()
-                    }
-                    else -> {
-                        LocalMusicFragment()
-                    }
-                }
             }
         }
 
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
         /**
-         * The count mirrors createFragment's cases: 2 with the flag on, 3 with it off.
+         * Restored fragments are matched by this id, so they return to their own page even if its
+         * position has changed.
          */
-        override fun getItemCount(): Int {
-            return if (ConfigCache.getBoolean("disable_im_voice_call_new", false)) {
-                2
-            } else {
-                3
-            }
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pages.any { it.itemId == itemId }
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_PAGE = "music_list_selected_page"
+
         /**
          * Shows a selected tab's title in bold, opaque white and any other tab's title in normal
          * weight with a translucent white of alpha 0x66. Tabs with no custom view or no tv_title
